The criminal request handles its three facets (likely, not likely, possible) by copying the same three calls into every method. Adding a facet, or reading one by its type, means touching each of those places. `databaseLoad` also always answers true, even when a facet's own load fails, so a caller cannot tell whether the cached criminal data is complete.

Rework the class so each facet is handled the same way in one place. Let callers fetch a facet's data by its criminal type, and make `databaseLoad` report success only when every facet loaded. All existing getters, call orders and response keys should behave as they do today.

Right now the class holds three separate fields: `likely`, `not_likely` and `possible`. Each one is an `ApiRequestReportPersonCriminalCriminal` built from the same report with a different `CRIMINAL_TYPE`. Every operation repeats itself three times. The constructor builds three facets by hand, and `databaseDelete`, `databaseLoad` and `databaseSave` each make three identical calls. There is a getter per facet. `requestExecParseResults` has three near-identical blocks, each fetching a sub-object by `type.toString()` and handing it to that facet's parser. `requestNeedsUpdate` chains three calls with `||`.

This repetition is the awkwardness. Nothing ties a facet field to its type except the constructor argument. A reader has to check by eye that `possible` really was built with `CRIMINAL_TYPE.possible` and that the parse block for "possible" writes into `possible`. Adding a type, or changing how facets are visited, means editing five or six places in step.

There is also a real functional gap in `databaseLoad`. It calls `databaseLoad` on each facet, throws away all three boolean results, and returns true. The comment says so plainly. A caller that wants to know whether the stored criminal data is complete learns nothing from it. The known caller currently calls `request.databaseLoad(context)` as a bare statement and then asks `requestNeedsUpdate()`, so it ignores the value today. Reporting the truth therefore does not break it, and gives any future caller a usable answer. The base class probably does not depend on this override returning true. It overrides `requestNeedsUpdate` itself, so the usual "loaded, so no update needed" path is answered by the facets directly. That still has to be checked against `ApiRequestReportPersonBulk`.

I will keep the facets in an `EnumMap` keyed by `CRIMINAL_TYPE`. The file's own comment calls the response keys "the enum names", so the type is an enum and an `EnumMap` is the natural table. One alternative the code suggests is to iterate `CRIMINAL_TYPE.values()` everywhere. I am rejecting that because the declaration order of that enum is not something I want this class to depend on. The enum may also hold more than these three constants, and this request should not silently start building or polling extra facets.

Instead I will keep two explicit order arrays. The first is the construction and database order: likely, not_likely, possible. That matches the current constructor and all three database methods. The second is the parse order: likely, possible, not_likely. That matches the current `requestExecParseResults` and the comment there, which names exactly that read order. Parse order hardly matters because the facets are independent, but keeping it costs one small array and avoids any surprise.

`databaseLoad` becomes a loop that still calls every facet, even after a failure, and ANDs their results. The non-short-circuit `&=` matters here. The three loads happen today regardless of outcome, and a facet that is not loaded would otherwise leave stale in-memory data. For example, suppose the likely load returns true, not_likely returns false and possible returns true. The present code runs all three and returns true. The new code runs all three in the same order and returns false. When all three return true, both versions return true.

`requestNeedsUpdate` keeps its short-circuit behaviour. The loop returns true at the first facet that needs an update, in the order likely, not_likely, possible, and later facets are not asked. That is exactly what the `||` chain does, and the existing Javadoc stays accurate. If none needs an update, the loop falls through to false, just as the chain would.

For parsing, the loop takes each type in the parse order, fetches `jsonResults.getJSONDataObject(type.toString())` and calls `facet.setData(facet.parseResults(json))`. The keys are the same strings the present code builds from `CRIMINAL_TYPE.likely.toString()` and the others. A response holding "likely", "possible" and "not_likely" sub-objects feeds the same parsers in the same order as before. I will move the comment about the key names to the top of the method so it still describes what happens.

The new public accessor takes a `CRIMINAL_TYPE` and returns that facet's `ReportCriminalCollection`. This lets a UI pick the facet by type instead of choosing among three method names. `getDataIsLikely`, `getDataNotLikely` and `getDataPossible` stay, delegating to it, because the results screen calls all three by name and must keep getting the same collections. For a type this request never built, the map has no entry. The accessor returns null rather than throwing, since such a type simply has no data here. For the three built types the result is whatever that facet's `getData()` returns, as today.

The constructor still takes the unused `contex` parameter and still stores `report`, because `requestExecUrl` reads the permalink from it on every call. The field comment about facets copying the id and permalink at construction remains true: each facet is still built from `report` in the constructor, in the same order as before. Construction merely moves into a loop over the database order.

New imports are `java.util.EnumMap` and the nested `CRIMINAL_TYPE`. The nested type is imported so the long qualified name does not repeat on every line. The class is in the same package as `ApiRequestReportPersonCriminalCriminal`, so the import is plain.

A test should pin down several things. `databaseLoad` returns false when any single facet's load fails, yet all three loads are still attempted. `databaseDelete` and `databaseSave` reach each facet exactly once, in the order likely, not_likely, possible. `requestNeedsUpdate` stops asking after the first facet that answers true. Parsing a response with the three keys leaves each getter, and the typed accessor, holding the collection parsed from its own key.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+
 import com.elmetia.lib.bv_android.http_requests.ApiRequestBvPaths;
+import com.elmetia.lib.bv_android.http_requests.report_person.ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE;
 import com.elmetia.lib.data.JSONDataObject;
 
 public final class ApiRequestReportPersonCriminal extends ApiRequestReportPersonBulk {
@@ -19,76 +22,92 @@
    * set before construction. requestExecUrl, by contrast, reads it from report on every call.
    */
   private final ApiRequestReportPerson report;
-  private final ApiRequestReportPersonCriminalCriminal likely;
-  private final ApiRequestReportPersonCriminalCriminal not_likely;
-  private final ApiRequestReportPersonCriminalCriminal possible;
+
+  /**
+   * Facet types in the order the facets are built and the database calls visit them.
+   */
+  private static final CRIMINAL_TYPE[] DATABASE_ORDER = {
+      CRIMINAL_TYPE.likely,
+      CRIMINAL_TYPE.not_likely,
+      CRIMINAL_TYPE.possible,
+  };
+
+  /**
+   * Facet types in the order their sub-objects are read from the poll response.
+   */
+  private static final CRIMINAL_TYPE[] PARSE_ORDER = {
+      CRIMINAL_TYPE.likely,
+      CRIMINAL_TYPE.possible,
+      CRIMINAL_TYPE.not_likely,
+  };
+
+  private final EnumMap<CRIMINAL_TYPE, ApiRequestReportPersonCriminalCriminal> facets;
 
   public ApiRequestReportPersonCriminal(final Context contex,
                                         final ApiRequestReportPerson report) {
     this.report = report;
-    this.likely = new ApiRequestReportPersonCriminalCriminal(
-        report,
-        ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.likely);
-    this.not_likely = new ApiRequestReportPersonCriminalCriminal(
-        report,
-        ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.not_likely);
-    this.possible = new ApiRequestReportPersonCriminalCriminal(
-        report,
-        ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.possible);
+    this.facets = new EnumMap<CRIMINAL_TYPE, ApiRequestReportPersonCriminalCriminal>(CRIMINAL_TYPE.class);
+    for (final CRIMINAL_TYPE type : DATABASE_ORDER) {
+      facets.put(type, new ApiRequestReportPersonCriminalCriminal(report, type));
+    }
   }
 
   @Override
   public void databaseDelete(final Context context) {
-    likely.databaseDelete(context);
-    not_likely.databaseDelete(context);
-    possible.databaseDelete(context);
+    for (final CRIMINAL_TYPE type : DATABASE_ORDER) {
+      facets.get(type).databaseDelete(context);
+    }
   }
 
+  /**
+   * Loads every facet, even after one of them fails, and returns true only when all of them
+   * loaded.
+   */
   @Override
   public boolean databaseLoad(final Context context) {
-    likely.databaseLoad(context);
-    not_likely.databaseLoad(context);
-    possible.databaseLoad(context);
-    // Returns true whatever the three facet loads report.
-    return true;
+    boolean loaded = true;
+    for (final CRIMINAL_TYPE type : DATABASE_ORDER) {
+      loaded &= facets.get(type).databaseLoad(context);
+    }
+    return loaded;
   }
 
   @Override
   public void databaseSave(final Context context) {
-    likely.databaseSave(context);
-    not_likely.databaseSave(context);
-    possible.databaseSave(context);
+    for (final CRIMINAL_TYPE type : DATABASE_ORDER) {
+      facets.get(type).databaseSave(context);
+    }
+  }
+
+  /**
+   * Data of the facet for the given type, or null if this request holds no facet of that type.
+   */
+  public ReportCriminalCollection getData(final CRIMINAL_TYPE type) {
+    final ApiRequestReportPersonCriminalCriminal facet = facets.get(type);
+    return facet == null ? null : facet.getData();
   }
 
   public ReportCriminalCollection getDataIsLikely() {
-    return likely.getData();
+    return getData(CRIMINAL_TYPE.likely);
   }
 
   public ReportCriminalCollection getDataNotLikely() {
-    return not_likely.getData();
+    return getData(CRIMINAL_TYPE.not_likely);
   }
 
   public ReportCriminalCollection getDataPossible() {
-    return possible.getData();
+    return getData(CRIMINAL_TYPE.possible);
   }
 
   @Override
   protected void requestExecParseResults(final JSONDataObject jsonResults) {
-    // Parse results to update fields
-
-    // Criminal - Likely
-    JSONDataObject json = jsonResults.getJSONDataObject(ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.likely.toString());
-    // The response keys are the enum names, so this reads "likely", then "possible", then
-    // "not_likely".
-    likely.setData(likely.parseResults(json));
-
-    // Criminal - Possible
-    json = jsonResults.getJSONDataObject(ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.possible.toString());
-    possible.setData(possible.parseResults(json));
-
-    // Criminal - not likely
-    json = jsonResults.getJSONDataObject(ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.not_likely.toString());
-    not_likely.setData(not_likely.parseResults(json));
+    // Parse results to update fields. The response keys are the enum names, so this reads
+    // "likely", then "possible", then "not_likely".
+    for (final CRIMINAL_TYPE type : PARSE_ORDER) {
+      final ApiRequestReportPersonCriminalCriminal facet = facets.get(type);
+      final JSONDataObject json = jsonResults.getJSONDataObject(type.toString());
+      facet.setData(facet.parseResults(json));
+    }
   }
 
   @Override
@@ -101,10 +120,12 @@
    */
   @Override
   public boolean requestNeedsUpdate() {
-    return likely.requestNeedsUpdate()
-        || not_likely.requestNeedsUpdate()
-        || possible.requestNeedsUpdate()
-        ;
+    for (final CRIMINAL_TYPE type : DATABASE_ORDER) {
+      if (facets.get(type).requestNeedsUpdate()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
